Saving a beautified picture can go wrong without the caller finding out. A write that breaks off leaves a truncated .jpg in the pictures folder, a failing close still counts as success, a picture larger than the free space is attempted anyway, and two saves in the same millisecond overwrite each other. If the folder cannot be measured, the save throws. Saving should yield either one complete, separately named picture or null, leaving no debris behind for good. Screens should also be able to save a bitmap directly, without holding the whole encoded JPEG in memory. Existing calls keep working.

The contract of saveImage is simple on paper: a non-null File means the picture is on disk, null means it is not. The present body keeps only part of that promise. It opens the final fileName_<millis>.jpg at once and writes into it, so from the first byte a file with a picture's name sits in the folder whether or not the rest ever arrives.

When the write throws an IOException, the catch block sets picturepath to null and the caller is told nothing was saved. The file itself stays where it is. Anything that browses the folder, probably including the gallery, then finds a truncated picture that nobody knows to remove. That is the worst of the problems, because the damage is visible to the user and the caller has no path with which to clean up.

The opposite error is in the finally block. An exception from close is printed, but picturepath keeps its value, so the caller gets a File although the last step of writing it failed. A failing close has to count as a failed save, just as a failing write does.

The space check is also too coarse. It refuses to write below 1024 * 1024 free bytes but never looks at imgData.length. Take a picture of 3,145,728 bytes with 2,097,152 bytes free. The present comparison is 2,097,152 < 1,048,576, which is false, so the method goes on, runs out of room partway, returns null and leaves the fragment. With the requirement raised to the larger of the picture's size and the old minimum, the same call compares 2,097,152 against 3,145,728 and returns null before any picture file is created.

I deliberately take the larger of the two numbers and not their sum. With a sum, a 1 MiB picture on a volume with 1.5 MiB free would be refused although it is accepted and fits today. Beyond the saves already refused today, the larger value only turns away saves that cannot succeed, so no caller loses a save that works now.

The measuring itself has a gap too. saveImage builds its own StatFs on SAVEPATH right after mkdirs, with nothing to catch the exception StatFs throws when the path is not there, for instance with storage unmounted. getAvailableSpace already deals with that: it checks the storage state, creates the folder, and reports -1, -2 or -3 in place of a byte count. All three codes are below any requirement I would compare against, so asking it once covers both unavailable and full storage, and the duplicate arithmetic goes away. The visible difference is that a save without storage returns null where it could throw before, which is what the null result is for.

For the fragment I could simply delete the .jpg in the catch blocks. That fixes the IOException case, but a process killed in the middle of a write would still leave a truncated .jpg, and during every save a half-finished picture would be visible under its real name. Writing to a neighbouring file with its own suffix and renaming it once the data is complete closes both holes. Both names are in the same folder, so the rename does not need to copy anything. If it fails, the save fails and the partial file goes.

A killed process can then still leave a partial file, so something has to collect those. Each save first removes files with that suffix that were last modified more than an hour ago. The age limit is there so that a save running at the same moment is not robbed of its file, and the suffix is specific enough that I do not expect other code to use it. I do this before measuring, since a leftover takes up space the new picture may need. A missing folder gives a null listing, which is simply nothing to do.

Names need care as well. Two saves of "beauty" at millisecond 1700000000000 both resolve to beauty_1700000000000.jpg today, and the second silently replaces the first. I want the second to become beauty_1700000000001.jpg. Moving the stamp forward keeps the fileName_<millis>.jpg shape, which seems safer than adding a counter in case something else parses these names.

Checking whether the name exists is not enough when two threads save together, since both can look before either writes. createNewFile is atomic, so the partial file doubles as the reservation. The order matters: reserve first, then check that the finished picture is absent. If another save renames its file just before my reservation, the later check sees its picture and moves on. Checking first would leave a small window for overwriting it.

The memory side concerns bitmaps. I know that the activity saving under the name "beauty" calls bitmap2Bytes and passes the array to saveImage, after comparing getByteCount with getAvailableSpace. That holds the entire encoded image in memory next to the bitmap. A separate method that compresses into the file's stream avoids this. I give it its own name and not an overload, so a call passing a literal null as its first argument cannot become ambiguous. Both existing methods keep their signatures, so that activity compiles and behaves as before on success, and it can move over later.

Bitmap.compress reports failure through its boolean result, and an error in the underlying stream may surface only there. The direct path therefore turns false into an IOException, which sends it through the same cleanup. Its encoded size is not known beforehand, so only the old minimum can be demanded up front; a disk that fills up while encoding is handled by the cleanup. Both ways of encoding share one quality value of 100, so a picture does not depend on the route taken.

Exceptions that are not an IOException deserve a thought. A null array still raises a NullPointerException, now before any file exists, and a recycled bitmap still makes compress throw. I do not hide those programming errors, but the removal of the partial file sits in a finally block so they leave nothing behind either. Failures of the disk are still printed and reported as null, in keeping with the present handling.

A test should pin down the contract more than the mechanics: a successful save returns a file whose length equals the array's, two saves under a fixed clock give two files, and a source that fails halfway returns null with neither a .jpg nor a fresh partial file remaining. It should also check that an hour-old partial file disappears on the next save while a recent one survives. The rename on real external storage still has to be tried on a device, since file systems on removable cards differ.

@@ -2,9 +2,11 @@
  * Gives face-beautify screens a shared base: a full-screen window, a preferences file, and a
  * FaceBitmapUtils that finds face rectangles and judges gender. onCreate initializes the detector
  * and gender judger and onDestroy releases both, so face queries are valid only between those two
- * calls. Around that sit static helpers that JPEG-encode bitmaps and write them to a fixed
- * pictures folder on external storage, plus a free-space probe that returns status codes. Small
- * view, seekbar-angle and preferences helpers for subclasses complete the class.
+ * calls. Around that sit static helpers that JPEG-encode bitmaps and save them to a fixed
+ * pictures folder on external storage, plus a free-space probe that returns status codes. A save
+ * goes through a partial file that is renamed once it is complete, so the folder never shows a
+ * truncated picture. Small view, seekbar-angle and preferences helpers for subclasses complete
+ * the class.
  */
 package com.lenovo.scg.facepretty;
 
@@ -30,20 +32,38 @@
 import com.lenovo.scg.gallery3d.facepretty.views.CircleProgressView;
 import com.lenovo.scg.common.utils.SCGUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 public class FacePrettyBaseActivity extends Activity {
 	/**
-	 * Built once at class load from the external storage path; saveImage and getAvailableSpace
-	 * both create and measure this folder.
+	 * Built once at class load from the external storage path; getAvailableSpace creates and
+	 * measures this folder, and every save asks it first.
 	 */
 	private static final String SAVEPATH = Environment.getExternalStorageDirectory().getPath() + "/Pictures/SuperGallery";
+	/**
+	 * No picture is saved with less free space than this, however small it is.
+	 */
+	private static final long MIN_FREE_SPACE = 1024 * 1024;
+	/**
+	 * JPEG's highest setting, shared by bitmap2Bytes and saveBitmap.
+	 */
+	private static final int JPEG_QUALITY = 100;
+	private static final int SAVE_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Appended to the picture's name while its data is still being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".facepretty.part";
+	/**
+	 * A partial file untouched for this long (one hour) belongs to a save that was killed.
+	 */
+	private static final long PARTIAL_FILE_LIFETIME = 60 * 60 * 1000L;
 	protected SharedPreferences facePrettyPref = null;
 
 	private boolean is_from_goldbox = false;
@@ -52,6 +72,14 @@
 	 * Starts at -1 and changes only through setSelectedFaceID.
 	 */
 	protected int mSelectedFaceID = -1;
+
+	/**
+	 * Supplies the JPEG data of one picture. Throwing an IOException makes the save fail.
+	 */
+	private interface PictureSource {
+		void writeTo(OutputStream output) throws IOException;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,66 +170,101 @@
 
 	public static byte[] bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 is JPEG's highest setting, and the whole encoded image is buffered in
-		// memory.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// The whole encoded image is buffered in memory; saveBitmap avoids that when the bytes
+		// are only needed on disk.
+		bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
 		return baos.toByteArray();
 	}
 
-	public static File saveImage(byte[] imgData, String fileName) {
-		OutputStream output = null;
+	/**
+	 * Saves an already encoded picture in the pictures folder.
+	 * 
+	 * @param imgData
+	 *            The encoded JPEG data.
+	 * @param fileName
+	 *            The start of the file's name; a time stamp and .jpg follow it.
+	 * @return the complete picture, or null if fileName is null, the data does
+	 *         not fit or writing fails
+	 */
+	public static File saveImage(final byte[] imgData, String fileName) {
+		// A null fileName skips everything and returns null.
+		if (fileName == null) {
+			return null;
+		}
+		return savePicture(fileName, imgData.length, new PictureSource() {
+			@Override
+			public void writeTo(OutputStream output) throws IOException {
+				output.write(imgData);
+			}
+		});
+	}
+
+	/**
+	 * Encodes a bitmap as JPEG straight into the pictures folder, without
+	 * keeping the encoded image in memory.
+	 * 
+	 * @param bm
+	 *            The bitmap to save.
+	 * @param fileName
+	 *            The start of the file's name, as in saveImage.
+	 * @return the complete picture, or null if an argument is null, space is
+	 *         short, or encoding or writing fails
+	 */
+	public static File saveBitmap(final Bitmap bm, String fileName) {
+		if (bm == null || fileName == null) {
+			return null;
+		}
+		// The encoded size is unknown up front, so only MIN_FREE_SPACE is demanded here.
+		return savePicture(fileName, 0, new PictureSource() {
+			@Override
+			public void writeTo(OutputStream output) throws IOException {
+				// compress may report a stream error only through its result.
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+					throw new IOException("Could not encode the bitmap");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the source to a partial file and renames it when all data is there. Write errors are
+	 * printed and give null, so a non-null result means the picture is complete.
+	 */
+	private static File savePicture(String fileName, long pictureSize, PictureSource source) {
+		// Leftovers go first, because the space they take may be needed now.
+		deleteAbandonedPartialFiles();
+		// The negative status codes of getAvailableSpace fail this check as well.
+		if (getAvailableSpace() < Math.max(pictureSize, MIN_FREE_SPACE)) {
+			return null;
+		}
+
 		File picturepath = null;
-		// A null fileName skips everything and returns null.
-		if (fileName != null) {
-			File path = new File(SAVEPATH);
-			if (!path.exists()) {
-				path.mkdirs();
-			}
-
-			StatFs stat = new StatFs(SAVEPATH);
-			// The cast makes the product long, so large volumes don't overflow int; for example,
-			// 1000 free blocks of 4096 bytes give 4,096,000 bytes.
-			long size = stat.getAvailableBlocks() * (long) stat.getBlockSize();
-			// With less than 1 MiB free, the method returns null without writing.
-			if (size < 1024 * 1024) {
-				return picturepath;
-			}
-
-			// The name becomes fileName_<millis>.jpg, so repeated saves under the same name don't
-			// overwrite each other.
-			picturepath = new File(path, fileName + "_"
-					+ System.currentTimeMillis() + ".jpg");
-
-			// Write errors are printed and the method then returns null, so a non-null result
-			// means the data was written.
-			try {
-				output = new FileOutputStream(picturepath);
-				output.write(imgData);
-				output.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				picturepath = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				picturepath = null;
-			} finally {
-				if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return picturepath;
+		boolean isSaved = false;
+		try {
+			picturepath = reservePicture(fileName);
+			File partial = getPartialFile(picturepath);
+			writePartialFile(partial, source);
+			if (!partial.renameTo(picturepath)) {
+				throw new IOException("Could not rename " + partial);
+			}
+			isSaved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Also reached by runtime exceptions, for example from a recycled bitmap.
+			if (!isSaved && picturepath != null) {
+				getPartialFile(picturepath).delete();
+			}
+		}
+		return isSaved ? picturepath : null;
 	}
 
 	public static long getAvailableSpace() {
 		String state = Environment.getExternalStorageState();
 
 		// Codes: -1 while storage is being checked, -2 when it is not mounted or the folder is not
-		// a writable directory, -3 when StatFs throws, otherwise the free bytes.
+		// a writable directory, -3 when StatFs throws, otherwise the free bytes. Every code must
+		// stay negative, because savePicture treats them like a full volume.
 		long space = -2;
 		if ("checking".equals(state)) {
 			space = -1;
@@ -223,6 +286,72 @@
 		return space;
 	}
 
+	/**
+	 * Finds a free name of the form fileName_millis.jpg and claims it by creating its partial
+	 * file. A taken name moves the time stamp forward by one millisecond.
+	 */
+	private static File reservePicture(String fileName) throws IOException {
+		long stamp = System.currentTimeMillis();
+		while (true) {
+			File picture = new File(SAVEPATH, fileName + "_" + stamp + ".jpg");
+			File partial = getPartialFile(picture);
+			// createNewFile is atomic, so only one save can claim a name. The picture is checked
+			// after that, because another save may have just renamed its partial file.
+			if (partial.createNewFile()) {
+				if (!picture.exists()) {
+					return picture;
+				}
+				partial.delete();
+			}
+			stamp++;
+		}
+	}
+
+	private static File getPartialFile(File picture) {
+		return new File(picture.getPath() + PARTIAL_SUFFIX);
+	}
+
+	private static void writePartialFile(File partial, PictureSource source) throws IOException {
+		OutputStream output = new BufferedOutputStream(
+				new FileOutputStream(partial), SAVE_BUFFER_SIZE);
+		try {
+			source.writeTo(output);
+			output.flush();
+			// Closed here as well, so that a failing close fails the save.
+			output.close();
+		} finally {
+			// Does nothing more after a successful close.
+			try {
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes partial files of saves that never finished, such as when the process was killed.
+	 * Recent ones are kept, because another save may still be writing them.
+	 */
+	private static void deleteAbandonedPartialFiles() {
+		File[] partials = new File(SAVEPATH).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(PARTIAL_SUFFIX);
+			}
+		});
+		// The result is null when the folder is missing or cannot be read.
+		if (partials == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - PARTIAL_FILE_LIFETIME;
+		for (int i = 0; i < partials.length; i++) {
+			if (partials[i].lastModified() < oldestKept) {
+				partials[i].delete();
+			}
+		}
+	}
+
 	protected Point getScreenSize() {
 		Point mPoint = new Point();
 		getWindowManager().getDefaultDisplay().getSize(mPoint);
